The try-again ad screen only copes with one kind of failure: no network. If the ad call itself throws, the exception escapes. From the constructor that means the screen is never built. From a retry click it escapes the input handling. If starting the loading screen fails, on either the next path or the back path, the exception escapes in a later frame and nothing is shown.

Any failure to move on should instead be logged with a clear message and leave the player on this screen, with the try-again button (or back) still usable. Offline attempts should also leave a log trace.

Today `show` calls `GameMain.getAdShowable().showVideoAd()` directly. It then checks `GameMain.isNetworkConnected()`. If connected, it posts a runnable that calls `GameMain.getLoadingScreen().load(nextRunnable)` and then posts `dispose()`. If not connected, it clears the button's actions, sets its alpha to 0, and sequences a 0.3 s delay with a 0.3 s fade-in. The back button's runnable likewise calls `load(onBackPressedRunnable)` and then posts `dispose()`. None of these calls is guarded, and only one outcome, "offline", is treated as a failed attempt.

This matters because the screen's whole job is to be the safe landing place when showing an ad does not work out. `show` runs at the end of the constructor. The screen is created with `new TryAgainAdScreen(...)` from the images screen, so a `showVideoAd` that throws makes that constructor throw. The caller never gets a screen. The `tryAgainTexture` created by the field initializer is then never disposed, because nothing holds a reference to the half-built object.

The same call also runs from the click listener on `tryAgainButton`. There an exception would escape `clicked` into the stage's input handling, which most likely ends the app.

The posted runnables have a quieter version of the problem. If `load(nextRunnable)` throws, the exception surfaces from the render loop's runnable processing. The inner `dispose()` is never posted, and the player is left with whatever happened to be on screen. If the back button's `load` throws, the same thing happens on the way out.

What I want is for every way of failing to move on to end in one state: this screen stays alive, a message naming the failed step goes to the app log, and the player can retry or go back. The offline branch already shows what "retry" looks like on screen: the invisible-then-fade-in sequence. So the natural shape is to move that sequence into a private helper that takes a short reason. The helper logs that reason and runs the fade. The offline branch, the failed ad call and the failed next-screen load all go through it. The comment about clearing actions to avoid stacked fades moves with the sequence, since it still describes those exact lines.

For the ad call I wrap only `showVideoAd()` in a try block catching `RuntimeException`. On failure it logs with `Gdx.app.error(TAG, "Could not show the video ad", e)`, calls the helper with "the video ad could not be shown", and returns before the network check. I deliberately do not fall through to the connected path. The file's own comment says the ad is called first and the network is checked after, which shows the network check is meant to decide whether the attempt counted. An ad call that blew up did not count either, so it should look like the offline case rather than quietly letting the player past.

I catch `RuntimeException` rather than `Throwable` so that errors like running out of memory still surface. The ad interface probably declares no checked exceptions, so this covers what it can throw. The old trailing comment moves above the try block and gains a sentence about the new behaviour.

Inside the posted runnable, the `load(nextRunnable)` call gets the same treatment. It logs "Could not load the next screen after the video ad" with the exception, calls the helper, and returns before the inner `dispose()` is posted. This screen must not be disposed there, because it is the one the player now needs to use.

The loading screen may have changed some of its own state before throwing. That is probably harmless for a retry, which calls `load` again from the start, but it still has to be checked against the loading screen. Calling the helper from the posted runnable is fine because posted runnables run on the render thread, the same thread that drives the button's actions.

The back path is handled slightly differently. There is no "try again" for going back, so on failure I log "Could not load the previous screen after back was pressed" and return without posting `dispose()`. The screen and its back button stay usable, and pressing back again repeats the attempt. Showing the try-again button there would be misleading, because that button retries the ad, not the back navigation.

I add a `TAG` constant so all these messages share one tag. For the same reason, the existing disposal line moves from `System.err.println` to `Gdx.app.log(TAG, ...)` with its text unchanged, so one filter in the app log shows the screen's whole story. The header comment is extended to say that a throwing ad or load call is logged and brings the button back, and that a failed back load keeps the screen. Otherwise it would now be wrong. The public constructor and `show` keep their signatures, so the images screen and the desktop test compile as before.

Two concrete cases. First, a retry click while `showVideoAd` throws an `IllegalStateException`. Today the exception leaves `clicked` and nothing else in `show` runs. After the change, the error is logged with its stack trace and the button's alpha is set to 0. After 0.3 s it starts fading in, reaching full opacity at 0.6 s, and the fields hold the same runnables for the next click.

Second, an offline attempt with a working ad call. Today the only visible effect is the fade. After the change the fade is identical, and the log additionally reads "Video ad attempt failed because the network is not connected; waiting for a retry". The successful path, connected with a well-behaved ad and loader, is untouched, so the desktop test's expectation of ads shown from the loader and try-again screens still holds.

A test should pin down three things. First, an ad showable that throws on the first call keeps `TryAgainAdScreen` current, with the button fading back to alpha 1. Second, a following click that succeeds while connected moves on to the loading screen. Third, a loading screen that throws on the back path leaves the screen undisposed, so a second back press can still succeed.

@@ -1,8 +1,10 @@
 /*
  * Tries to show a video ad and moves on when that can proceed. show calls showVideoAd; if the
  * network is connected it starts the loading screen with nextRunnable and disposes this screen,
- * otherwise it fades in a try-again button whose click repeats show. The back button loads
- * onBackPressedRunnable instead. Both exits defer dispose to a later frame.
+ * otherwise it fades in a try-again button whose click repeats show. A showVideoAd or load call
+ * that throws is logged and also brings the try-again button back instead of leaving the player
+ * stuck. The back button loads onBackPressedRunnable instead; if that load throws, it is logged
+ * and this screen stays. Both exits defer dispose to a later frame.
  */
 package com.cyvoria.polyna.screens;
 
@@ -16,6 +18,8 @@
 import com.cyvoria.polyna.other.BackButton;
 
 public class TryAgainAdScreen extends ScreenSuper {
+
+  private static final String TAG = "TryAgainAdScreen";
 
   private Texture tryAgainTexture=new Texture(Gdx.files.internal("images/try_again.png"));
 
@@ -46,7 +50,14 @@
     backButton = new BackButton(stage, new Runnable() {
       @Override
       public void run() {
-        GameMain.getLoadingScreen().load(onBackPressedRunnable);
+        try {
+          GameMain.getLoadingScreen().load(onBackPressedRunnable);
+        } catch (RuntimeException e) {
+          // Keep this screen alive so back can be pressed again rather than disposing the
+          // only screen the player still has.
+          Gdx.app.error(TAG, "Could not load the previous screen after back was pressed", e);
+          return;
+        }
         Gdx.app.postRunnable(new Runnable() {
           @Override
           public void run() {
@@ -64,12 +75,28 @@
     this.onBackPressedRunnable=onBackPressedRunnable;
     this.nextRunnable=nextRunnable;
 
-    GameMain.getAdShowable().showVideoAd();               // call show first, then check isNetworkConnected
+    // Call show first, then check isNetworkConnected. An ad call that throws counts as a failed
+    // attempt: the try-again button appears instead of the exception escaping show.
+    try {
+      GameMain.getAdShowable().showVideoAd();
+    } catch (RuntimeException e) {
+      Gdx.app.error(TAG, "Could not show the video ad", e);
+      showTryAgainButton("the video ad could not be shown");
+      return;
+    }
     if(GameMain.isNetworkConnected()){
       Gdx.app.postRunnable(new Runnable() {
         @Override
         public void run() {
-          GameMain.getLoadingScreen().load(nextRunnable);
+          try {
+            GameMain.getLoadingScreen().load(nextRunnable);
+          } catch (RuntimeException e) {
+            // Without this the exception would escape the render loop and this screen would
+            // never be disposed; offer the retry instead.
+            Gdx.app.error(TAG, "Could not load the next screen after the video ad", e);
+            showTryAgainButton("the next screen could not be loaded");
+            return;
+          }
           // Disposal is posted again so it runs after the load has started.
           Gdx.app.postRunnable(new Runnable() {
             @Override
@@ -81,21 +108,30 @@
       });
     }
     else{
-      // Clearing actions first keeps repeated clicks from stacking fades; the button goes
-      // invisible, waits 0.3 s, then fades in over 0.3 s.
-      tryAgainButton.clearActions();
-      tryAgainButton.setColor(1,1,1,0f);
-      tryAgainButton.addAction(Actions.sequence(
-              Actions.delay(0.3f),
-              Actions.fadeIn(0.3f)
-      ));
+      showTryAgainButton("the network is not connected");
     }
+  }
+
+  /**
+   * Logs why the attempt failed and fades the try-again button in, so every failure ends in the
+   * same retryable state and leaves a trace of its cause.
+   */
+  private void showTryAgainButton(String reason){
+    Gdx.app.log(TAG, "Video ad attempt failed because " + reason + "; waiting for a retry");
+    // Clearing actions first keeps repeated clicks from stacking fades; the button goes
+    // invisible, waits 0.3 s, then fades in over 0.3 s.
+    tryAgainButton.clearActions();
+    tryAgainButton.setColor(1,1,1,0f);
+    tryAgainButton.addAction(Actions.sequence(
+            Actions.delay(0.3f),
+            Actions.fadeIn(0.3f)
+    ));
   }
 
 
   @Override
   public void dispose() {
-    System.err.println("Try again screen disposed...");
+    Gdx.app.log(TAG, "Try again screen disposed...");
     super.dispose();
 
     tryAgainTexture.dispose();
